The change-wine screen forgets where the user was. If they move to another wine-type tab, open a wine to look at the confirmation screen and come back, the list refreshes and the tab jumps back to their own wine's type. Rotating the device is worse: a winery picked from the winery chooser is lost, and the screen returns to the original winery. The screen should keep both the winery and the tab the user had reached across these refreshes and across recreation. Choosing a new winery should still start on the user's own type.

Today every rebuild of the type tabs decides the selection in one way. The tab loop in onEventMainThread calls setTabIcon(i, true) for the tab whose type number equals getSelectedWineTypeId(), and setTabIcon(i, false) for every other tab. Nothing records which tab the user actually moved to. The handler runs on every PriceAvailabilityJob event for the current winery, and onStart enqueues a WineryWinesJob every time the screen becomes visible. So coming back from ChangeWineConfirmationActivity always snaps the pager back to the user's own type.

For example, say the sorted type list is RED, WHITE, SPARKLING and the user's wine is RED. The first build selects tab 0. The user swipes to WHITE at tab 1 and opens a wine, then goes back. onStart runs the job, the event rebuilds the tabs and the loop selects tab 0 again. Afterwards, with the same lines, the remembered type is WHITE. wineTypes.indexOf gives 1, so tab 1 is selected and the others only get their icons.

Recreation has a second, separate gap. onCreate never looks at savedInstanceState. It takes wineryId from the current wine, then from the "arg_winery_id" intent extra. A winery chosen through ChangeWineryActivity is stored only in the field by onActivityResult, so a rotation quietly brings back the original winery's wines. I plan to write wineryId and the browsed type in a new onSaveInstanceState. onCreate will read them back after the intent-extra step and before the null/-1 check, so a saved id overrides both earlier sources. A saved -1 still ends in supportFinishAfterTransition, as it does today. WineType is an enum and therefore serializable, so putSerializable and getSerializable need no new import. A missing type simply comes back as null.

The hard part is knowing which page changes come from the user. One option is to read viewPager.getCurrentItem() at the start of each rebuild. But after the first local build, the current item is just whatever the loop picked. If the user's type was not yet listed locally, that would be tab 0, and the next rebuild would then lock in tab 0 instead of the user's type that the job may have just fetched. That would be a regression. Instead I add a SimpleOnPageChangeListener on the pager that records wineTypes.get(position) into a new browsedWineType field. A rebuildingTabs flag is set around notifyDataSetChanged and the tab loop. ViewPager dispatches onPageSelected synchronously, whether from setCurrentItem through the tab-selected listener or from notifyDataSetChanged repositioning, so the flag reliably hides our own changes. The listener also checks that position is below wineTypes.size(), which covers positions that do not map to a type yet.

The merged fourth tab needs care. getItem gives position 3 every type after the first three, so the listener records wineTypes.get(3), the first of them. In the next rebuild, indexOf can return 3 or more if more types arrive before or among them. Any index at or beyond tabLayout.getTabCount() is clamped to the last tab, which is the merged page while there are four tabs. If the type has vanished, indexOf returns -1 and the loop falls back to the old user-type matching. That is the case where getSelectedWineTypeId() still decides, so its comment needs mending. With no wines, the tab count is 0, the loop does not run, and indexOf yields -1.

A second example: there are five sorted types and the user is on the merged tab, so the browsed type is the fourth one. If a refresh adds a type that sorts before it, its index becomes 4. There are still four tabs, so the clamp sends it to tab 3 and the user stays on the merged page. Today the same refresh would select the user's type instead.

Picking a new winery is a fresh start. The types of another winery have nothing to do with the tab reached in the old one, so onActivityResult clears browsedWineType next to the existing loaded = false reset. The local refresh and the job event then select the user's type, exactly as a first visit does. On first entry browsedWineType is null, so nothing changes for a screen that was never browsed. Between the local build in onCreate and the job event, the flag ensures only real swipes or tab taps update the preference.

Comments need to follow the code. The wineryId field note gains the restore path. The tab-loop comment now describes the browsed tab taking precedence. The notifyDataSetChanged comment mentions the guard, the onActivityResult reset explains why the browsed type is forgotten, and getSelectedWineTypeId's note says its null result only leaves no tab selected when no browsed tab is still listed.

A test should pin down several things. Swiping to a tab and delivering another PriceAvailabilityJob for the same winery keeps that tab selected. A rebuild where the browsed type disappears falls back to the user's type. A browsed type that lands past index 3 selects tab 3. A result from ChangeWineryActivity resets the selection to the user's type. Recreating the activity with a saved bundle lists the chosen winery, not the intent's, and reselects the saved tab from the local build.

@@ -69,9 +69,12 @@
 public class ChangeWineActivity extends BaseActivity implements VintageBoxListAdapter.ClickListener
 {
   private static final String TAG = "ChangeWineActivity";
+  private static final String STATE_WINERY_ID = "state_winery_id";
+  private static final String STATE_WINE_TYPE = "state_wine_type";
   /**
-   * Winery whose wines are listed. It stays null until onCreate resolves it, and it is replaced
-   * when ChangeWineryActivity returns a result. onStart and the event handler unbox it, so they
+   * Winery whose wines are listed. It stays null until onCreate resolves it, it is restored from
+   * saved state on recreation, and it is replaced when ChangeWineryActivity returns a result.
+   * onStart and the event handler unbox it, so they
    * depend on onCreate having set it.
    */
   private Long wineryId;
@@ -99,6 +102,17 @@
    * emptyLayout.
    */
   private boolean loaded;
+  /**
+   * Wine type of the page the user last moved to, or null while they have not picked one. Tab
+   * rebuilds select it in preference to the user's own wine type, it is kept across recreation,
+   * and picking another winery clears it.
+   */
+  private WineType browsedWineType;
+  /**
+   * True while onEventMainThread rebuilds the pager and tabs, so the page changes it causes are
+   * not taken for the user's choice.
+   */
+  private boolean rebuildingTabs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +151,18 @@
     tabLayout = (TabLayout)findViewById(R.id.tabs);
     viewPager = (ViewPager)findViewById(R.id.viewpager);
     viewPager.setAdapter(pagerAdapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override public final void onPageSelected(int position)
+      {
+        // Only pages the user moves to count. The merged fourth page is remembered by its first
+        // type, which maps back to that page while the types beyond the third stay merged.
+        if(!rebuildingTabs && position < wineTypes.size())
+        {
+          browsedWineType = wineTypes.get(position);
+        }
+      }
+    });
     // At this point wineTypeCount is still 0, so the pager starts with no pages until the first
     // wine list is built.
     pagerAdapter.notifyDataSetChanged();
@@ -164,6 +190,14 @@
     if(getIntent().hasExtra("arg_winery_id"))
     {
       wineryId = getIntent().getLongExtra("arg_winery_id", -1);
+    }
+    
+    // A recreated screen returns to the winery and tab the user had reached, which may differ
+    // from the intent's after a pick through ChangeWineryActivity.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WINERY_ID))
+    {
+      wineryId = savedInstanceState.getLong(STATE_WINERY_ID);
+      browsedWineType = (WineType)savedInstanceState.getSerializable(STATE_WINE_TYPE);
     }
     
     // With no usable winery there is nothing to list, so the screen closes right away.
@@ -306,6 +340,17 @@
     EventBus.getDefault().unregister(this);
   }
   
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A null id means onCreate is finishing the screen, so there is nothing to keep.
+    if(wineryId != null)
+    {
+      outState.putLong(STATE_WINERY_ID, wineryId);
+      outState.putSerializable(STATE_WINE_TYPE, browsedWineType);
+    }
+  }
+  
   // Groups the winery's other wines by type and rebuilds the type tabs
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PriceAvailabilityJob event)
@@ -360,16 +405,30 @@
       Collections.sort(wineTypes);
       wineTypeCount = map.size();
       // getItemPosition returns POSITION_NONE, so this rebuilds every page and, through
-      // setupWithViewPager, every tab for the new type list.
+      // setupWithViewPager, every tab for the new type list. Page changes from here to the end of
+      // the tab loop are not the user's.
+      rebuildingTabs = true;
       pagerAdapter.notifyDataSetChanged();
       
-      // There are at most four tabs, so each index stays within wineTypes. The tab whose type
-      // number matches the user's corrected or current wine type is selected; the others only
-      // receive their icon.
+      // The page the user last browsed keeps its place while its type is still listed; a type past
+      // the last tab maps to that tab, the merged fourth one.
+      int browsedTab = browsedWineType != null ? wineTypes.indexOf(browsedWineType) : -1;
+      if(browsedTab >= tabLayout.getTabCount())
+      {
+        browsedTab = tabLayout.getTabCount() - 1;
+      }
+      
+      // There are at most four tabs, so each index stays within wineTypes. The browsed tab is
+      // selected if there is one, otherwise the tab whose type number matches the user's corrected
+      // or current wine type; the others only receive their icon.
       for(int i = 0; i < tabLayout.getTabCount(); i++)
       {
         tabLayout.getTabAt(i).setCustomView(R.layout.wine_style_tab);
-        if(wineTypes.get(i) != null && getSelectedWineTypeId() != null && wineTypes.get(i).number() == getSelectedWineTypeId())
+        if(browsedTab >= 0)
+        {
+          setTabIcon(i, i == browsedTab);
+        }
+        else if(wineTypes.get(i) != null && getSelectedWineTypeId() != null && wineTypes.get(i).number() == getSelectedWineTypeId())
         {
           setTabIcon(i, true);
         }
@@ -378,6 +437,7 @@
           setTabIcon(i, false);
         }
       }
+      rebuildingTabs = false;
       
       // A single tab carries no choice, so the strip is hidden. When it reappears after being
       // GONE, it fades in from fully transparent.
@@ -455,8 +515,10 @@
       {
         // Resets to the loading state: the empty layout is hidden and the spinner shown. loaded is
         // cleared so the local refresh below does not declare the new winery empty before the
-        // background job has run.
+        // background job has run. The browsed tab is forgotten, so the new winery opens on the
+        // user's own wine type like a first visit.
         loaded = false;
+        browsedWineType = null;
         emptyLayout.setAlpha(0);
         emptyLayout.setVisibility(View.INVISIBLE);
         progressBar.setAlpha(1);
@@ -716,7 +778,8 @@
   private Integer getSelectedWineTypeId()
   {
     // A user correction's wine type takes precedence over the wine's stored type. The result is
-    // null when neither exists, and in that case no tab is selected while rebuilding the tabs.
+    // null when neither exists, and in that case, unless the user has browsed to a page whose type
+    // is still listed, no tab is selected while rebuilding the tabs.
     Integer selectedTypeId = null;
     
     if(userVintage != null)
